Pinching to enlarge the image has no upper bound. Every outward pinch step makes the view a little bigger, so a user who keeps spreading their fingers can grow it far beyond the screen. Shrinking, by contrast, already stops near screen size. Screens that embed this view should be able to cap enlargement at a chosen multiple of the screen size, through a setter such as setMaxScale. Existing screens that never set a cap must keep behaving exactly as they do now, growing without limit.

Today a pinch is handled as follows. In touchMode 2, ACTION_MOVE compares the current finger spread with pinchStartDistance. If the change exceeds 5 px, it calls applyScale with mode 3 to grow or mode 4 to shrink. Mode 4 is guarded: it only calls setFrame while getWidth() >= screenW and getHeight() >= screenH, so shrinking stops roughly at screen size. Mode 3 has no guard at all. It always pushes every edge outward by scaleStep of the current width and height. Because the step is proportional to the current size, each grow is at least as large as the last, and nothing ever stops it.

The asymmetry is the gap. The class already keeps screenW and screenH for the shrink check, so the natural reference for a grow limit is the same screen size. Expressing the limit as a multiple of it lets callers say "no bigger than twice the screen" without knowing pixel sizes. The one caller I know of constructs the view with 300 by 300 and sets only the click listener, so the default must keep today's unlimited growth. I store the limit in a float field, maxScale, and treat 0 or less as "no limit". Its default is 0f, so nothing changes unless a caller opts in.

I considered clamping the frame exactly at the limit, computing a final step that lands on screenW * maxScale. I decided against it. The shrink branch does not do that. Its own comment says one step may end slightly below screen size and then no further steps follow. Mirroring that behaviour keeps the two branches symmetric, which is easier to reason about. It also avoids turning the fixed-step centred growth into an uneven final jump. So in mode 3 I wrap the existing setFrame call in a condition. It grows only if maxScale <= 0, or if getWidth() < screenW * maxScale and getHeight() < screenH * maxScale. The strict comparisons match the shrink side's >=: growing continues while the view is below the limit in both dimensions, and stops once either dimension reaches it.

An example with the caller's 300 by 300 screen and maxScale 2 puts the limit at 600 by 600. Take a view of 580 by 580 with the 0.04 step. (int)(580 * 0.04) is 23, so one grow moves each edge 23 px and yields 626 by 626. The next grow sees 626, which is not below 600, and does nothing. Under the present lines, that same view goes from 580 to 626, then to 676 (626 * 0.04 truncates to 25), then on without end. With maxScale left at 0, the new condition short-circuits on maxScale <= 0, and the sequence is exactly the present one.

Edge cases follow from the comparisons. A maxScale below 1, such as 0.5 on a 300 px screen, means any view already 150 px or larger never grows; that is what the caller asked for. Shrinking is untouched, so such a view still shrinks only while it is at least screen size, as today. A negative value is treated like 0, meaning unlimited, rather than rejected. That keeps the setter free of exceptions, which matches the rest of the class: setScreenW and setScreenH accept anything too. Changing maxScale mid-gesture is harmless, because applyScale reads the field on every step.

Beyond the guard, the class needs a getter and a setter, placed next to the existing screen-size accessors in the same style, plus the field with a comment that states the multiple-of-screen meaning and the non-positive convention. The existing comment above mode 3, which describes how far each edge moves, stays true. I add a short comment inside the branch describing the new stop condition, worded like the one on the shrink branch. No existing public method changes signature, so the construction and listener wiring in the activity compile and behave as before.

A test should pin down three things. With the default maxScale, repeated grows keep increasing width and height past any bound, as now. With maxScale 2 and a 300 by 300 screen, a 580 by 580 view grows once to 626 and then stays at 626 on further grow calls. With any maxScale set, a shrink from a size at or above the screen still behaves exactly as the current branch does.

The change is small and local: one field, one guard in applyScale, and one accessor pair. It adds no imports and leaves the touch state machine in onTouchEvent untouched.

@@ -48,6 +48,11 @@
 	ImageClickListener imageClickListener;
 	/** 每次双手指变化量 */
 	private float scaleStep = 0.04f;
+	/**
+	 * Largest size pinch growing may reach, as a multiple of screenW and screenH. 0 or less means
+	 * no limit, which is the default.
+	 */
+	private float maxScale = 0f;
 	/** 显示屏实际高度 **/
 	private int screenH;
 	/** 显示屏实际宽度 **/
@@ -93,11 +98,16 @@
 		// edges in. With width 400, height 600 and step 0.04, each side moves 16 and 24, so one
 		// grow gives 432 by 648.
 		if (touchMode == 3) {
-
-			setFrame(getLeft() - (int) (getWidth() * scaleStep), getTop()
-					- (int) (getHeight() * scaleStep), getRight()
-					+ (int) (getWidth() * scaleStep), getBottom()
-					+ (int) (getHeight() * scaleStep));
+			// Growing happens only while the view is below maxScale times the screen in both
+			// dimensions, so one step can end slightly above the limit but no further grow steps
+			// follow. A maxScale of 0 or less leaves growing unlimited.
+			if (maxScale <= 0 || (getWidth() < screenW * maxScale
+					&& getHeight() < screenH * maxScale)) {
+				setFrame(getLeft() - (int) (getWidth() * scaleStep), getTop()
+						- (int) (getHeight() * scaleStep), getRight()
+						+ (int) (getWidth() * scaleStep), getBottom()
+						+ (int) (getHeight() * scaleStep));
+			}
 
 		} else if (touchMode == 4) {
 			// Shrinking happens only while the view is at least as large as the screen in both
@@ -126,6 +136,15 @@
 	 */
 	public ImageClickListener getImageClickListener() {
 		return imageClickListener;
+	}
+
+	/**
+	 * Upper limit for pinch growing, as a multiple of the screen size.
+	 * 
+	 * @return the limit, or 0 or less when growing is unlimited
+	 */
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	public int getScreenH() {
@@ -264,6 +283,17 @@
 		this.imageClickListener = imgeClick;
 	}
 
+	/**
+	 * Sets how large pinch growing may make the view, as a multiple of screenW and screenH. For
+	 * example 2 stops growing once the view is about twice the screen size.
+	 * 
+	 * @param maxScale
+	 *            the limit; 0 or less removes it
+	 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = maxScale;
+	}
+
 	public void setScreenH(int screenH) {
 		this.screenH = screenH;
 	}
